When a new user logs in, the app asks the server to create fifteen default circles, but the result of each create request is thrown away. If some fail, the user has an incomplete set, and no screen can tell. The next check does not help either, because one existing circle is enough to skip creation.

Callers of `LoginProxy` should be told, once every create request has been answered, which default circles are missing, by name. They should also be able to request only those circles again. Existing callbacks and plain `checkCircle()` calls must keep working unchanged. The SMS dialog is out of scope.

The gap is in the create request that `creatCircle` sends. Its `onSuccess` and `onFail` bodies are both empty, and the comment above them says that a failed creation leaves the circle missing with no retry or message. `checkCircle` starts fifteen of these requests in a loop over `1..15` and then forgets them, so nothing in this path ever knows how many succeeded.

The condition in `checkCircle` makes a partial failure permanent. Circles are created only when the list comes back null or empty. Once one of the fifteen requests has succeeded, every later check finds a non-empty list and creates nothing. A user who loses two circles to a bad connection at the first login does not get them back through this check.

A concrete case shows the difference. Suppose the list is empty and the requests for indices 3 and 9 fail while the other thirteen succeed. Under the present lines both failures end in the empty `onFail`, and the caller hears nothing after `onLoginSuccess`. With the new lines the callback receives a list holding "班级圈" and "考研圈" once the fifteenth answer has arrived.

I put the report on `LoginCallBack`, because `toLogin` already receives one and the creation is started right after its `onLoginSuccess` call. The new method `onCirclesCreated` has an empty default body, so an implementation that overrides only `onLoginSuccess` still compiles and behaves as before. A separate listener type would force a third parameter onto `toLogin` for something that belongs to the same flow.

`checkCircle` takes the callback as an optional parameter that defaults to null. A plain `LoginProxy().checkCircle()` call, which a test already makes, therefore stays valid Kotlin. I also add `@JvmOverloads`, so that the method without parameters still exists in the class for any Java code that calls it. `MainActivity` and the views that call `toLogin` with a null callback see no difference, since every call on the callback is a safe call.

The obvious alternative is to repeat a failed request automatically inside `onFail`. I decide against it, because a failure on the client does not prove that the server did nothing. If a request times out after the circle has been stored, an automatic second request could give the user the same circle twice, depending on how the server treats duplicates. It would also send requests that nobody asked for. Reporting the missing circles leaves that choice to the screen, which can ask the user first.

Reporting alone would not be enough, though. A screen that knows two circles are missing cannot repair them through `checkCircle`, because the list is no longer empty. That is why I add `retryCircles`, which takes the reported names and creates only the matching circles. With "班级圈" and "考研圈" it selects indices 3 and 9 and sends two requests instead of fifteen, and the outcome arrives through the same callback method.

I report names rather than indices, because an index such as 9 means nothing outside this class, while a name can go straight into a message. For this the name of a circle has to be available without building a request. At present the same table of names is written out twice in `creatCircle`, once for `request.name` and once for `request.tag`. I move it into one function, `circleName`, and use it for both fields, for the report and for the lookup in `retryCircles`. The fifteen names are all different, so the lookup from name to index is unambiguous.

The values sent to the server do not change through this. For index 3 both tables give "班级圈" today, and `circleName(3)` gives the same string for both fields before the existing rule sets the tag to "1". For index 15 both tables take the else branch, "个人圈", and that index keeps its tag as before.

The counting sits in a private function, `createCircles`, which both entry points share. It sets `pending` to the number of requested circles before the first request goes out. If I raised the counter as each request started, an answer that arrived immediately could bring it back to zero and report completion after the first circle. Each answer lowers `pending` by one, and the answer that brings it to zero triggers the single report.

Failures arrive in whatever order the requests are answered, so the failed indices are sorted before they are turned into names. If index 9 fails before index 3, the caller still gets "班级圈" first. This keeps a message on the screen stable and lets a test compare whole lists instead of sets.

When no creation is attempted, `onCirclesCreated` is not called. That covers a user who already has circles, a failed list request, and a retry whose names match no default circle. An empty list therefore always means that circles were requested and none failed, and the comment on the method says so. A screen must not show a progress view after `checkCircle` that only this callback removes.

Two assumptions about Tina remain to be checked. I treat `onSuccess` as a created circle without looking at the bean, because the present code gives no hint of what a refused creation would look like there. The counter also relies on exactly one answer per request, delivered on one thread. That is probably the main thread, since callbacks such as `onLoginSuccess` are meant for screens. The caller's callback is now also held until the last create request is answered, so a screen that closes early should tolerate a late call.

A test should pin down the mixed case, with indices 3 and 9 failing in reverse order and exactly one report holding the two names in circle order. A second test should pass these names to `retryCircles` and expect two requests, then an empty list when both succeed. Further cases worth having are fifteen successes giving one empty list, a non-empty circle list giving no report at all, and a callback that overrides only `onLoginSuccess`. A check that index 3 still sends tag "1" and index 15 still sends "个人圈" guards the shared name table.

@@ -4,7 +4,8 @@
  * shows an SmsLoginDialog when the page reports a code it does not handle. A successful SDK result
  * is exchanged for a server session, whose fields are saved to MMKV and to the model's top-level
  * properties. Only then does checkCircle run, and it calls creatCircle for indices 1 to 15 when
- * the user has no circles.
+ * the user has no circles. When all of those calls are answered, the callback is told which circles
+ * are missing, and retryCircles can request just these again.
  */
 package com.telmemex.yh.user
 
@@ -34,11 +35,22 @@
 
 class LoginProxy {
     /**
-     * Called on the success path only after the session and profile values have been stored, so an
+     * onLoginSuccess is called only after the session and profile values have been stored, so an
      * implementation can read them.
      */
     open interface LoginCallBack {
         fun onLoginSuccess()
+
+        /**
+         * Called once after every requested default circle has been answered by the server.
+         * missing holds the names of the circles that could not be created, in circle order, and
+         * is empty when all of them were created. It can be passed to retryCircles as it is.
+         *
+         * Not called when no creation was attempted, for example because the user already has
+         * circles or because the circle list could not be loaded.
+         */
+        fun onCirclesCreated(missing: List<String>) {
+        }
     }
 
     /**
@@ -102,7 +114,7 @@
                                     // before any default circles exist.
                                     callBack?.onLoginSuccess()
                                     EventBus.getDefault().post(LoginEvent())
-                                    checkCircle()
+                                    checkCircle(callBack)
                                 }
                             }
                             override fun onFail(e: TinaException) {
@@ -118,8 +130,12 @@
 
     /**
      * 没有圈子时创建默认圈子
-     */
-    fun checkCircle() {
+     *
+     * If circles are created, callBack gets onCirclesCreated when all requests are answered. Its
+     * onLoginSuccess is never called from here.
+     */
+    @JvmOverloads
+    fun checkCircle(callBack: LoginCallBack? = null) {
         // Circles are created only when the list comes back null or empty; if the user has even
         // one circle, or the request fails, nothing is created.
         Tina.build().call(MyAllCircleListRequest())
@@ -128,9 +144,7 @@
                     if (bean.data != null && bean.data!!.isNotEmpty()) {
 
                     } else {
-                        (1..15).forEach {
-                            creatCircle(it)
-                        }
+                        createCircles((1..15).toList(), callBack)
                     }
                 }
 
@@ -138,6 +152,62 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * 重新创建缺少的默认圈子
+     *
+     * Takes the names reported by onCirclesCreated and creates only those circles, without looking
+     * at the user's circle list first. Names that belong to no default circle are skipped.
+     */
+    fun retryCircles(names: List<String>, callBack: LoginCallBack?) {
+        createCircles((1..15).filter { circleName(it) in names }, callBack)
+    }
+
+    /**
+     * Sends one create request per index and reports to callBack when the last one is answered.
+     */
+    private fun createCircles(indices: List<Int>, callBack: LoginCallBack?) {
+        val failed = mutableListOf<Int>()
+        // Set to the full count before the first request, so that an early answer cannot be
+        // mistaken for the last one.
+        var pending = indices.size
+        indices.forEach { index ->
+            creatCircle(index) { created ->
+                if (!created) {
+                    failed.add(index)
+                }
+                pending--
+                if (pending == 0) {
+                    // Answers can arrive in any order, so the failures are sorted first.
+                    callBack?.onCirclesCreated(failed.sorted().map { circleName(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the default circle with the given index. The names are all different, so
+     * retryCircles can find the index again from the name.
+     */
+    private fun circleName(index: Int): String {
+        return when (index) {
+            1 -> "大学圈"
+            2 -> "院系圈"
+            3 -> "班级圈"
+            4 -> "宿舍圈"
+            5 -> "兼职圈"
+            6 -> "实习圈"
+            7 -> "就业圈"
+            8 -> "学习圈"
+            9 -> "考研圈"
+            10 -> "导师圈"
+            11 -> "联谊会"
+            12 -> "社团"
+            13 -> "学生会"
+            14 -> "生活圈"
+            else -> "个人圈"
+        }
     }
 
     /**
@@ -145,9 +215,9 @@
      * name, and any other index, which here is only 15, falls through to the else branches with
      * the default avatar and the else name. For example, index 3 gets the third avatar and name,
      * then public 0 and tag "1". Index 15 gets the default avatar, public 1, and a tag equal to
-     * its name.
-     */
-    private fun creatCircle(index: Int) {
+     * its name. onResult gets true when the request succeeds and false when it fails.
+     */
+    private fun creatCircle(index: Int, onResult: (Boolean) -> Unit) {
         val request = CreateCircleRequest()
         request.avatar = when (index) {
             1 -> "http://vod.example/circle/avatar1.jpg"
@@ -166,43 +236,11 @@
             14 -> "http://vod.example/circle/avatar14.jpg"
             else -> "http://vod.example/circle/avatar_default.jpg"
         }
-        request.name = when (index) {
-            1 -> "大学圈"
-            2 -> "院系圈"
-            3 -> "班级圈"
-            4 -> "宿舍圈"
-            5 -> "兼职圈"
-            6 -> "实习圈"
-            7 -> "就业圈"
-            8 -> "学习圈"
-            9 -> "考研圈"
-            10 -> "导师圈"
-            11 -> "联谊会"
-            12 -> "社团"
-            13 -> "学生会"
-            14 -> "生活圈"
-            else -> "个人圈"
-        }
+        request.name = circleName(index)
 
         // For every index the tag starts as a copy of the name, but the branch below overwrites it
         // for indices 1 to 14.
-        request.tag = when (index) {
-            1 -> "大学圈"
-            2 -> "院系圈"
-            3 -> "班级圈"
-            4 -> "宿舍圈"
-            5 -> "兼职圈"
-            6 -> "实习圈"
-            7 -> "就业圈"
-            8 -> "学习圈"
-            9 -> "考研圈"
-            10 -> "导师圈"
-            11 -> "联谊会"
-            12 -> "社团"
-            13 -> "学生会"
-            14 -> "生活圈"
-            else -> "个人圈"
-        }
+        request.tag = circleName(index)
 
         // Only index 15 gets public = 1 and keeps its tag. All others get public = 0 and tag
         // "1".
@@ -212,14 +250,16 @@
             request.public = 0
             request.tag = "1"
         }
-        // Both outcomes of the create call are ignored, so a failed creation leaves that circle
-        // missing with no retry or message.
+        // Both outcomes of the create call are only passed on. A failed creation is not repeated
+        // here, because the server may have stored the circle before the request failed.
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<MyCircleListResponse> {
                 override fun onSuccess(bean: MyCircleListResponse?) {
+                    onResult(true)
                 }
 
                 override fun onFail(e: TinaException) {
+                    onResult(false)
                 }
             })
             .request()
